When the scanned text is converted from the scan charset to the caller's charset, any character or byte that does not fit is silently turned into "?" or a replacement character. The caller then gets corrupted `codeContent` with no sign that anything went wrong. If the conversion cannot be done exactly, the caller should get the original scanned text instead of a damaged one.

When `result.charset` and `activity.serviceCharset` are both set and differ, the handler rebuilds the text with `new String(str3.getBytes(this.result.charset), this.activity.serviceCharset)`. It falls back to `result.text` only on `UnsupportedEncodingException`, which covers an unknown charset name. Both halves of that expression are lenient, though. `getBytes` writes a substitution byte for any character the scan charset cannot represent. The `String` constructor turns any byte sequence that is invalid in the service charset into a replacement character. Neither case throws, so the fallback never runs and the mangled string goes out as `codeContent`, and from there to the caller.

Two examples show it. Take text "é" with scan charset "US-ASCII" and service charset "UTF-8". Today `getBytes` yields the single byte 0x3F, so the caller receives "?". Now take text "中" with scan charset "UTF-8" and service charset "GBK". The UTF-8 bytes are E4 B8 AD. GBK reads E4 B8 as one double-byte character and is left with a lone AD at the end of input. Today the caller gets an unrelated character followed by a replacement character. With strict coding, the first case fails in the encoder as unmappable and the second fails in the decoder as malformed. Both then keep the original text, which is what the existing comment already promises for the unsupported-charset case.

So I replace the lenient calls with an explicit `CharsetEncoder` and `CharsetDecoder` from `java.nio.charset`. Both are set to `CodingErrorAction.REPORT` for malformed input and for unmappable characters. The text is encoded through `CharBuffer.wrap`, and the resulting `ByteBuffer` is decoded in the service charset. The fallback then covers `CharacterCodingException` as well as bad charset names. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch handles both. Each catch restores `this.result.text`, as the current catch does. `UnsupportedEncodingException` no longer appears, so its import gives way to the nio imports. I keep this inline in the existing `try` rather than adding a helper, because it is the only place in the handler that transcodes.

I considered catching the problem after the fact, for example by scanning the decoded string for U+FFFD. That misses the encode side, where the substitution is "?", and it would misfire on text that legitimately contains those characters. Reporting errors at the coding step is exact. Valid conversions are unaffected. For any text that round-trips cleanly, the strict encoder and decoder produce the same characters the `String` calls did, so the intended re-read in the service charset still happens. Only lossy conversions change, and they now yield the untouched scanned text. The outer condition, the intent extras, `setResult` and the success flag passed to `notifyCaller2Static` all stay as they are.

A test should pin down three things. First, a clean conversion still produces the same `codeContent` as before. Second, the two examples above produce "é" and "中" instead of corrupted strings. Third, an illegal or unknown charset name on either side still falls back to the original text without throwing.

@@ -15,7 +15,11 @@
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.alipay.mobile.scan.biz.RouteInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public final class ScanResultRouteHandler implements RouteInfosCallback {
@@ -49,11 +53,21 @@
             String str3 = this.result.text;
             // Transcodes only when the result charset, the text and the service charset are all
             // non-empty and the two charsets differ. The text's bytes in the scan charset are then
-            // reread in the service charset, and an unknown charset name keeps the original text.
+            // reread in the service charset. An unknown charset name, a character the scan charset
+            // cannot encode or bytes that are invalid in the service charset keep the original text.
             if (!TextUtils.isEmpty(this.result.charset) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(this.activity.serviceCharset) && !TextUtils.equals(this.result.charset, this.activity.serviceCharset)) {
                 try {
-                    str3 = new String(str3.getBytes(this.result.charset), this.activity.serviceCharset);
-                } catch (UnsupportedEncodingException e) {
+                    ByteBuffer encoded = Charset.forName(this.result.charset).newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .encode(CharBuffer.wrap(str3));
+                    str3 = Charset.forName(this.activity.serviceCharset).newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(encoded).toString();
+                } catch (CharacterCodingException e) {
+                    str3 = this.result.text;
+                } catch (IllegalArgumentException e) {
                     str3 = this.result.text;
                 }
             }
